A counter's event rules give only a yes or no for an absence. When an absence is missing from a counter, nobody can tell which rule came closest or whether the approval, the specification or the event type kept it out, and the only way to find out is to compare the rule's settings by hand. For each rule of a counter, we want to be able to ask which of these requirements a given absence does not meet, and to know which rule is answering. Which absences a counter takes must stay exactly as it is today.

Today createNepritomnostCondition walks the counter's rules and folds everything into a single Predicate. Within a rule it starts from PotvrzenaNepritomnostCond, ANDs on SpecifikaceNepritomnostiCond when the rule has a non-empty specification, and ANDs on UdalostNepritomnostiCond when the rule has an event. Each finished rule is then ORed onto the running result. That is enough to filter absences, but it throws away the structure as it goes. By the time the method returns, nothing can say where one rule ends and the next begins, or which requirement said no.

That loss is the whole problem. Suppose a rule asks for approved absences with specification {PRACE, OBED} and event 7, and an approved absence comes in whose type has id 7 and specification {PRACE}. The condition gives false. The same false comes back if the absence is unapproved, or if the type's id is 8. Someone checking a counter's setup has to read the params and redo the comparison by eye, and with several rules has to do it once per rule.

I want to keep the rules separate for as long as possible and merge them only where a yes or no is needed. So the loop moves into createPravidla, which returns one PravidloNepritomnosti per qualifying rule, in the order of getUdalosti(). createNepritomnostCondition becomes a thin step on top of it: an empty list gives the always-true predicate, anything else gives Predicates.or over the list. Filtering and explanation then come from the same objects and cannot drift apart.

The obvious alternative is a separate explaining method that reads the params again and repeats the three checks. I don't like it, because the decision about when the specification or the event counts would then live twice, and an explanation that disagrees with the filter is worse than none. Another option is to pick apart the predicate that Predicates.and builds, but it does not expose its components, so there is nothing to hold on to.

Each rule keeps its requirements in an EnumMap keyed by CastPravidla, with the constants POTVRZENI, SPECIFIKACE and UDALOST. An EnumMap iterates in the order its constants are declared, which is exactly the order in which the present code ANDs the conditions. A requirement that the rule does not impose is simply missing from the map, so it can never be reported as unmet. That carries over the current treatment of a null or empty specification and of a null event.

The order matters for more than tidiness. Predicates.and stops at the first condition that fails, so an absence that fails on approval never has its type looked at. The rule's apply has to do the same, and it does: it loops over the parts and returns false at the first one that is unmet. Writing apply as a check that nesplneneCasti is empty would be shorter, but it would evaluate every part every time, and an absence without a type that is quietly rejected on approval today could start to throw.

nesplneneCasti, on the other hand, has to evaluate everything, because its purpose is the complete list. An unapproved absence with the wrong event should report both, otherwise the user fixes one thing only to run into the next. The price is that it reads the absence's type even when the approval part is unmet. I state this in the comment on SpecifikaceNepritomnostiCond rather than hide it; an absence being examined is expected to carry a type, just as it already must for any rule that reaches the specification or event check.

With the example above, the rule's apply still gives false, and nesplneneCasti gives a set holding only SPECIFIKACE. If that absence is also not approved, the result is POTVRZENI and SPECIFIKACE. If its type has {PRACE, OBED} and id 7 and it is approved, the set is empty and apply gives true. An empty set and a true apply always go together, since both ask the same predicates.

Rules with blank params need some care. They are skipped today, and a counter whose rules are all blank gets the always-true condition. createPravidla keeps that check in the loop, so such a counter yields an empty list. The empty case has to be handled explicitly, because Predicates.or over an empty list is false for everything, which would turn a counter that takes every absence into one that takes none. For a caller who wants an explanation, an empty list has a clear meaning: no rule restricts this counter.

Because blank rules are skipped, a position in the list does not necessarily match a position in getUdalosti(). That is why each PravidloNepritomnosti keeps its PocitadloUdalost and hands it out through getPocitadloUdalost. Keying a map by the rule bean would be another way to link them, but it would depend on how that bean defines equality, which I would have to check; a list of rule objects avoids the question.

Existing callers need no change. The counter service and the absence data class both call createNepritomnostCondition with a counter and use the Predicate they get back, and its signature, its null check on the counter and its verdicts all stay. The object inside is shaped differently, a flat OR over rule objects instead of nested ANDs and ORs, so its printed form differs. I assume nobody relies on that. Rule values are still read when the condition is built and not when it is applied.

I stay close to the style already there: explicit type arguments on the Predicates.or call and on the new collections, and no lambdas, since the explicit Predicates.<PracovniNepritomnost>alwaysTrue() suggests an older language level. The comment on UdalostNepritomnostiCond says that createNepritomnostCondition is what builds it only for a non-null event; that duty moves to createPravidla, so the comment has to move with it.

Tests should pin both sides. For the filter: no rules and only blank rules both accept any absence, two rules accept an absence that matches only the second, and an unapproved absence without a type is rejected without an exception by a rule that requires approval. For the explanation: one case per single unmet part, one where approval and event both fail, one where a rule has neither specification nor event and so can only report POTVRZENI, and one where a blank rule comes before a real one and getPocitadloUdalost returns the real one.

@@ -2,7 +2,7 @@
  * Conditions of a counter's event rules (PocitadloUdalost params) on absences, built like the
  * pass and interval conditions of PocitadloUtils: within one rule the event, its specification
  * and the approval must all match; the rules are alternatives; a counter without rules takes
- * every absence.
+ * every absence. Each rule can also tell which of its parts an absence does not meet.
  */
 package cz.drabevex.dochazka.utils;
 
@@ -17,7 +17,11 @@
 import cz.drabevex.mvc.core.Check;
 import cz.drabevex.mvc.enums.BooleanEnum;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The parts of an event rule, in the order in which a rule tries them. */
+    public enum CastPravidla {
+        POTVRZENI, SPECIFIKACE, UDALOST
+    }
+
     /**
      * Each event rule of the counter that has non-blank params becomes one alternative: the
      * approval condition ANDed with the optional specification and event conditions. The
@@ -39,30 +48,85 @@
      * 7)).
      */
     public static Predicate<PracovniNepritomnost> createNepritomnostCondition(Pocitadlo pocitadlo) {
+        List<PravidloNepritomnosti> pravidla = createPravidla(pocitadlo);
+        // An OR over no rules would be always false, but a counter without rules takes everything.
+        if (pravidla.isEmpty()) {
+            return Predicates.alwaysTrue();
+        }
+        return Predicates.<PracovniNepritomnost>or(pravidla);
+    }
+
+    /**
+     * The event rules of the counter that have non-blank params, in the order of getUdalosti().
+     * An empty list means that no rule restricts the counter.
+     */
+    public static List<PravidloNepritomnosti> createPravidla(Pocitadlo pocitadlo) {
         Check.notNull(pocitadlo);
-        Predicate<PracovniNepritomnost> result = null;
+        List<PravidloNepritomnosti> pravidla = new ArrayList<PravidloNepritomnosti>();
         for (PocitadloUdalost pu : pocitadlo.getUdalosti()) {
             // A rule whose params are blank is skipped entirely. So a counter whose rules all have
             // blank params gets the same always-true condition as one with no rules.
             if (StringUtils.isNotBlank(pu.getParams())) {
                 // The approval condition is always the base of a rule and carries the rule's
                 // potvrzeno value. The other two conditions only narrow it.
-                Predicate<PracovniNepritomnost> cond = new PotvrzenaNepritomnostCond(pu.getPotvrzeno());
+                Map<CastPravidla, Predicate<PracovniNepritomnost>> casti =
+                        new EnumMap<CastPravidla, Predicate<PracovniNepritomnost>>(CastPravidla.class);
+                casti.put(CastPravidla.POTVRZENI, new PotvrzenaNepritomnostCond(pu.getPotvrzeno()));
                 EnumSet<SpecifikaceUdalosti> specifikace = pu.getSpecifikace();
                 // A null or empty specification set adds no restriction, so the rule is not forced
                 // to match an empty set.
                 if (specifikace != null && !specifikace.isEmpty()) {
-                    cond = Predicates.and(cond, new SpecifikaceNepritomnostiCond(specifikace));
+                    casti.put(CastPravidla.SPECIFIKACE, new SpecifikaceNepritomnostiCond(specifikace));
                 }
                 if (pu.getUdalost() != null) {
-                    cond = Predicates.and(cond, new UdalostNepritomnostiCond(pu.getUdalost()));
+                    casti.put(CastPravidla.UDALOST, new UdalostNepritomnostiCond(pu.getUdalost()));
                 }
-                // The first qualifying rule starts the result; each later one is ORed onto what
-                // has been built so far.
-                result = result != null ? Predicates.or(result, cond) : cond;
+                pravidla.add(new PravidloNepritomnosti(pu, casti));
             }
         }
-        return result != null ? result : Predicates.<PracovniNepritomnost>alwaysTrue();
+        return pravidla;
+    }
+
+    /**
+     * One event rule of a counter. It matches an absence when all parts present in the rule match.
+     */
+    public static final class PravidloNepritomnosti implements Predicate<PracovniNepritomnost> {
+
+        private final PocitadloUdalost pocitadloUdalost;
+        private final Map<CastPravidla, Predicate<PracovniNepritomnost>> casti;
+
+        PravidloNepritomnosti(PocitadloUdalost pocitadloUdalost, Map<CastPravidla, Predicate<PracovniNepritomnost>> casti) {
+            this.pocitadloUdalost = pocitadloUdalost;
+            this.casti = casti;
+        }
+
+        public PocitadloUdalost getPocitadloUdalost() {
+            return pocitadloUdalost;
+        }
+
+        @Override
+        public boolean apply(PracovniNepritomnost pn) {
+            // Stops at the first unmet part, so the type of an unapproved absence is not read.
+            for (Predicate<PracovniNepritomnost> cast : casti.values()) {
+                if (!cast.apply(pn)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * All parts of the rule that the absence does not meet; empty exactly when the rule matches.
+         */
+        public EnumSet<CastPravidla> nesplneneCasti(PracovniNepritomnost pn) {
+            EnumSet<CastPravidla> nesplnene = EnumSet.noneOf(CastPravidla.class);
+            for (Map.Entry<CastPravidla, Predicate<PracovniNepritomnost>> cast : casti.entrySet()) {
+                if (!cast.getValue().apply(pn)) {
+                    nesplnene.add(cast.getKey());
+                }
+            }
+            return nesplnene;
+        }
     }
 
     /**
@@ -92,7 +156,7 @@
     /**
      * Matches when the absence type's specification contains every flag of the rule. A rule
      * {PRACE} matches a type {PRACE, OBED}, but a rule {PRACE, OBED} does not match a type
-     * {PRACE}.
+     * {PRACE}. The type must be set; nesplneneCasti reads it even when the approval part is unmet.
      */
     static final class SpecifikaceNepritomnostiCond extends PocitadloUtils.AbstractCond<EnumSet<SpecifikaceUdalosti>, PracovniNepritomnost> {
 
@@ -108,7 +172,7 @@
 
     /**
      * Compares the rule's event id with the id of the absence type by value through equals, not by
-     * reference. createNepritomnostCondition only builds this condition for a non-null event.
+     * reference. createPravidla only builds this condition for a non-null event.
      */
     static final class UdalostNepritomnostiCond extends PocitadloUtils.AbstractCond<Integer, PracovniNepritomnost> {
 
